If the scanner screen is already running and receives a new intent carrying a barcode in the SCANER_DATA extra, that barcode is never processed, because the extra is only read when the activity is first created. Barcodes delivered to the running screen should be handled exactly like those passed at creation.

Today the SCANER_DATA extra is read only once, from onCreate, via processScannerDataIfIntetHasIt. That method reads the extra from getIntent(), calls controller.endCameraScanning() and processScannerInput when it is non-null, and then overwrites the extra with an empty string. Nothing in the activity reacts to a later intent. If the activity is reused rather than recreated, probably through a singleTop launch or a reorder-to-front flag when another screen hands a barcode back, Android delivers the new intent to onNewIntent. The default implementation does not replace what getIntent() returns. So the barcode is dropped silently, and getIntent() still holds the original intent whose extra was already cleared to "".

The fix is to override onNewIntent. It calls setIntent(intent) and then reuses processScannerDataIfIntetHasIt, so there is a single path for reading, processing and clearing the extra. I prefer this to calling processScannerInput directly with intent.getStringExtra(SCANER_DATA). The direct call would skip controller.endCameraScanning() and would leave the extra in place on the new intent, so a later getIntent() could return the same barcode again. Replacing the stored intent also keeps getIntent() consistent for any other code that reads it.

onNewIntent only runs on an existing instance, so initControls has already run and editText and processingStatusView are set. processScannerInput needs both. The call happens while the activity is paused, after onPause has released the scanner source. This should be fine, because processBarcode works on the string and onResume follows and reopens the scanner as usual. Whether processBarcode needs the hardware source still has to be checked, but it probably does not. An intent without the extra only stores "". An intent with an empty extra is ignored by processScannerInput's isEmpty check. The header comment gets a sentence for the new path, and Intent needs an import.

Take the running activity receiving an intent with SCANER_DATA "4006381333931". Today nothing happens, and getIntent().getStringExtra(SCANER_DATA) still returns "". With the override, camera scanning ends, the input field is cleared, processBarcode("4006381333931") runs and updateStatus shows its result. Afterwards the new intent's extra is "". A test should pin down that a second delivery of the same intent object does not process the barcode twice.

@@ -5,10 +5,12 @@
  * handles any SCANER_DATA extra. onResume repeats openScanner and enableScanner, and the toggle
  * switches between that pair and stopTriggerScan followed by closeScanner. The result of
  * controller.processBarcode(data) goes to updateStatus. The processing view and the input field
- * are changed through runOnUiThread, so controller callbacks can arrive on any thread.
+ * are changed through runOnUiThread, so controller callbacks can arrive on any thread. A new intent
+ * delivered to the running activity has its SCANER_DATA extra handled the same way as in onCreate.
  */
 package net.quaritor.mobiscan.ui.scanner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +98,16 @@
         // intent, controller.endCameraScanning() still runs but processScannerInput ignores the
         // empty text.
         getIntent().putExtra(SCANER_DATA, "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logger.debug("[ScannerActivity][onNewIntent]");
+        // Makes getIntent() return the new intent, so its SCANER_DATA extra is read and then
+        // cleared the same way as the one passed to onCreate.
+        setIntent(intent);
+        processScannerDataIfIntetHasIt();
     }
 
     @Override
